The customer job tests only ever say yes to a confirmation. Nothing checks what happens when the operator backs out, so an app that saved, reset or renewed before the answer came would still pass. Please cover the refusals. Answering no to saving the profile should leave the form open and the stored documents as they were. Answering no to a reset should keep what was typed. Dismissing the renewal question should leave the account's end date alone. Confirming after a refusal must still work, and the existing checks should all stay.

The only helper here for answering an AlertDialog is yes(), which presses the positive button and idles the main looper. The two form jobs I am looking at follow the same route: the profile job presses save and then says yes, and the reset job types an X and, as its comment says, goes on to confirm. A confirmation exists so that an operator can change their mind, and that half of its contract is not exercised in either place.

The gap matters because the present sequence cannot tell a real question from a decorative one. Suppose the save handler sends the profile as soon as the button is pressed and shows the dialog afterwards. The job presses save, says yes, sees "Profile Updated" and the form finishing, and is satisfied. With a refusal placed first, the same faulty handler has a chance to be caught, because the stored documents are compared while the answer is still no.

I want a no() beside yes(), built the same way but pressing BUTTON_NEGATIVE. It keeps the dialog in a local variable, since after the click I also want to assert that this very dialog is no longer showing. An AlertDialog button posts its dismissal to the main looper, so the idle has to come before that assertion. I considered folding both helpers into one that takes the button as an argument, but yes() is two lines and reads well at its call sites, so I leave it exactly as it is.

For the profile, the refusal belongs inside the existing job, not in a new one. By the time save is pressed, that job has already chosen bill.pdf and saf.jpg, so the form is known to be complete enough to reach the question. After no(), the form must not be finishing and documents() must give "[ID Proof pan.pdf]", the single earlier upload. Then save is pressed again and the job continues with yes() as before. This also covers a useful sequence: refusing once must not spoil the next attempt.

The reset job gets the same treatment. Today the typed X goes straight on to a confirmed reset. With the refusal first, the field must still read "X" and the screen must still be open, and only then does the confirmed reset run. If a reset cleared the field on the button press alone, the text would come back as something other than "X" and the comparison would fail, where the present lines would carry on to the yes without noticing.

Renewal is different, because its question is a dialog with its own btn_confirm view and not necessarily an AlertDialog, so no() does not fit. I do not know the id of a cancel button there and would not guess one; calling cancel() on the dialog is what the back key amounts to and needs no id. This one deserves its own job, since it ends without the saved toast and the period helper always waits for that toast. Checking that btn_confirm is visible first makes sure the question was really asked before it is dropped.

The values are easy to follow. If today is 2025-03-01, the account's end date is expected to be 2025-03-26, 25 days on, and after the dismissed renewal the account is opened again from the customer's screen and must still show 2025-03-26. Reading a newly opened account matters, because the earlier account screen could keep showing an old date even if a renewal had gone through.

Two things rest on code elsewhere and should be checked when this runs. The dialog() helper probably returns the most recent dialog, so the second press of save or reset has to have raised its new dialog by the time yes() asks for it. I also assume the two form dialogs offer their refusal as the negative button, which is the usual arrangement. If a write were sent on another thread, the documents comparison straight after no() could run too early to see it, so that check is strongest against a handler that stores at once.

@@ -125,6 +125,16 @@
     static void yes() {
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Answers no to the confirmation dialog now showing, which closes it. */
+    static void no() {
+        AlertDialog asked = (AlertDialog) dialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismissal to the main looper, so it is idled before the dialog is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -190,7 +200,13 @@
         chooseFile(edit, R.id.btn_select_id_proof, R.id.tv_addr_doc_proof_path, "bill.pdf", "bill");
         chooseFile(edit, R.id.btn_saf_file, R.id.tv_saf_doc_proof_path, "saf.jpg", "form");
         click(edit, R.id.btn_save);
-        // Saving asks for confirmation first, and yes presses its positive button.
+        // Saving asks for confirmation first; after no, the form stays open and the stored record
+        // still holds only the earlier upload.
+        no();
+        assertFalse(edit.isFinishing());
+        assertEquals("[ID Proof pan.pdf]", documents());
+        // Save asks again after a refusal, and yes presses the positive button.
+        click(edit, R.id.btn_save);
         yes();
         expectToast("Profile Updated");
         waitFor(edit::isFinishing);
@@ -220,6 +236,11 @@
         click(detail, R.id.ll_update);
         UpdateCustomerNewAcitivity edit = editForm(detail);
         type(edit, R.id.et_first_name, "X");
+        // Answering no keeps the same form open with what was typed.
+        click(edit, R.id.btn_reset);
+        no();
+        assertFalse(edit.isFinishing());
+        assertEquals("X", text(edit, R.id.et_first_name));
         // Reset asks for confirmation; after yes, editForm is run on the edit screen itself, so
         // reset must start a new form that loads the first name from the record again, dropping
         // the typed X.
@@ -318,6 +339,25 @@
         // Renewing with the first period moves the end date from 25 to 55 days ahead; account
         // reopens the first row so the new date is read.
         assertEquals(LocalDate.now().plusDays(55).toString(), text(account(detail, 0), R.id.tv_end_date));
+    }
+
+    @Test
+    public void aRenewalLeftUnconfirmedKeepsTheEndDate() {
+        CustomerDetailActivity detail = customer("C1001");
+        CustomerVCDetailActivity acc = account(detail, 0);
+        click(acc, R.id.ll_renew);
+        RenewalActivity renew = next(acc, RenewalActivity.class);
+        clickIn(renew, R.id.recyclerView, 0, R.id.chkbox);
+        clickText(renew, "Proceed");
+        RechargePeriodActivity rp = next(renew, RechargePeriodActivity.class);
+        row(rp, R.id.recyclerView, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The question is asked, then dropped without pressing its confirm button.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_confirm).getVisibility());
+        dialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The account, opened again, still ends 25 days from today.
+        assertEquals(LocalDate.now().plusDays(25).toString(), text(account(detail, 0), R.id.tv_end_date));
     }
 
     @Test
